When IIN creation is refused, or succeeds without giving an onboarding id or a usable KYC link, the user gets a retry snackbar holding the server's text. If the response carries no such text, the snackbar is blank, and a JSON null can show up as the word "null". Neither tells the user that something went wrong. In both cases the snackbar should show the app's general error text whenever neither the error nor the message field has anything readable. Blank or null fields should count as having no text. Readable server text should appear unchanged, with error still preferred.

The callback has two places where it shows the response's own words to the user. One is the branch for a status other than 0, the other is the branch where there is neither an onboarding id nor a usable link. Both contain the same four lines: read error with optString, and if its length is 0, read message instead. Whatever comes out of the second read is used as it is, and nothing asks whether it holds any text.

That leaves a gap, because optString gives an empty string for a missing key. A response with neither field ends up with an empty message in both branches. The second branch is the more likely one to hit this. It is reached with status 0, so the server believes the call succeeded and probably has no reason to fill in error. The user then gets a retry snackbar with no explanation exactly when the response is incomplete.

There is a second way to get a useless text. On Android, optString turns a JSON null into the four letters "null". The length check sees four characters, so a null error is taken as real text and message is never read, even if it holds a good explanation. A value made only of spaces slips through in the same way. I want all three forms, empty, blank and "null", to count as no text. I compare without regard to letter case, since no sensible server explanation consists of that single word.

Two inputs show the difference. With {"status":1,"error":null,"message":"PAN not verified"} the present lines pick "null" on Android; the new ones skip it and pick "PAN not verified". With {"status":0,"result":{}} the present lines in the no-link branch pick an empty string, and the new ones pick the text behind R.string.something_wrong. A response such as {"status":1,"error":"Invalid PAN"} gives "Invalid PAN" both before and after.

I could add a third check inline in each branch, but the selection is already written out twice and would grow in both copies, with a fair chance that they drift apart. One private static helper, snackbarMessage, keeps the order error, message, general text in a single place, and isUsableText holds the rule for what counts as text. Another route would be to throw when no text is found and let the catch show its message. That would reach the same words, but it would use an exception for an ordinary server answer and hide the intent. I also don't want a new string resource: the general error text exists, and the user should read the same words whether the response is unusable or merely silent.

The helper takes the activity only to resolve the string. It runs where the old reads ran, before the binding is fetched, so the comment about a missing binding throwing inside the try still holds. The result is trimmed nowhere: a readable error with spaces around it is shown as the server sent it. A status 0 response whose message says something cheerful but which has no link will still show that message, because it is readable text; deciding that such a message is misleading would be a guess about the server, so I leave it.

The constructor and onResponse keep their signatures, so MfuOnboardingJsonRequest, which takes a CreateIinCallback as its listener, needs no change. The comments do need care. The one explaining that message is read only when error is empty or absent becomes too narrow, and the one in the no-link branch should mention the fallback, as should the description at the top of the file.

Tests should pin down the selection for both branches: error alone, message alone, both present with error winning, neither present, a null error beside a readable message, and a field of spaces. The null case should run against Android's own org.json classes, because other builds of that library may return an empty string for a JSON null and would then hide the case that matters. It is also worth checking that the general text appears once with the retry action and that no step beyond the snackbar starts.

@@ -5,6 +5,8 @@
  * through sendStepOneData, then reads signzyLink and onboardingId from the result object. Without
  * an id it opens KycActivity with the link, or reports an error when there is no link. With an id
  * it passes control to showKycContactDialog for brokers and to sendVideoKycMail for everyone else.
+ * Both error cases show the app's general error text when the response has no readable text of its
+ * own.
  */
 package app.onboarding4;
 
@@ -57,6 +59,31 @@
         this.redirectUrl = redirectUrl;
     }
 
+    /**
+     * Picks the text for the retry snackbar: error first, then message, and when neither is
+     * readable the app's general error text, which the catch in onResponse shows as well.
+     */
+    private static String snackbarMessage(JSONObject response, MfuOnboardingActivity activity) {
+        String error = response.optString("error");
+        if (isUsableText(error)) {
+            return error;
+        }
+        String message = response.optString("message");
+        if (isUsableText(message)) {
+            return message;
+        }
+        return activity.getString(R.string.something_wrong);
+    }
+
+    /**
+     * Tells whether a field read through optString is worth showing. A missing key gives an empty
+     * string and a JSON null can come out as the text "null"; both count as no text, and so does
+     * a value of spaces only.
+     */
+    private static boolean isUsableText(String text) {
+        return !StringsKt.isBlank(text) && !StringsKt.equals(text, "null", true);
+    }
+
     @Override // Response.Listener
     public final void onResponse(Object obj) {
         String tag = this.tag;
@@ -76,12 +103,9 @@
             progressDialogHolder.getDialog().dismiss();
             if (response.optInt("status") != 0) {
                 progressDialogHolder.getDialog().dismiss();
-                // error is preferred; message is read only when error is empty or absent, because
-                // optString gives an empty string for a missing key.
-                String message = response.optString("error");
-                if (message.length() == 0) {
-                    message = response.optString("message");
-                }
+                // The server's own text is preferred; the general error text stands in when the
+                // response has none.
+                String message = snackbarMessage(response, onboardingActivity);
                 AppBarBinding4 appBarBinding4 = onboardingActivity.binding;
                 // A missing binding throws inside the try. The catch then finds the binding null
                 // as well and shows nothing.
@@ -139,11 +163,9 @@
                     return;
                 }
                 // When there is neither an onboarding id nor a usable link, the response's error
-                // text goes to a retry snackbar.
-                String message = response.optString("error");
-                if (message.length() == 0) {
-                    message = response.optString("message");
-                }
+                // text goes to a retry snackbar. The status is 0 here, so the response may well
+                // carry no such text, and the general error text is shown then.
+                String message = snackbarMessage(response, onboardingActivity);
                 AppBarBinding4 appBarBinding42 = onboardingActivity.binding;
                 if (appBarBinding42 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
